The trace and error-log options can only ever produce a fresh file. If the named file already exists, the tool refuses unless -overwrite is given, and with -overwrite the old contents are deleted. That leaves no way to keep one cumulative trace or error log across several runs. Users want to mark an output file for appending, so that an existing file keeps its contents and new output goes on the end, without needing -overwrite. Terminal output ("-") and directory rejection should behave as they do today.

Today `validate` takes the option argument and handles it in one of two ways. The value "-" selects `System.out` for trace or `System.err` for errors. Any other value is treated as a file path. For a file, an existing path is an error unless `Options.getOverwrite()` is true. With overwrite on, the file is deleted first; if the deletion fails, that is an error too. A directory is rejected, the parent directory must be writable when there is one, and then a `FileOutputStream` is opened with the single-argument constructor, which truncates. So the only outcomes for an existing file are refusal or destruction.

That is the gap. Someone running the tool repeatedly, say from a scheduled job, cannot point every run at the same error log and end up with one history. They must either pick a new name each time or lose the previous run's output. Append is the natural third choice, and it belongs in this class, since this class is what turns the argument into a stream for both `TraceStream` and `ErrorStream`. Putting it here gives both options the behaviour at once.

The argument itself is the cleanest place to request appending. The class already gives a single character special meaning with "-". A leading "+" works the same way: "+trace.log" means append to trace.log. A separate -append option would have the same ordering problem the class already notes for -overwrite. The existing comment says -overwrite only counts if that option was validated first, and I do not want to add a second dependency of that kind. A marker on the value also lets the trace and error destinations choose independently, which a global flag could not.

The parsing rule is this. If the argument starts with "+" and has something after it, I strip the "+" and set an `append` field. A lone "+" stays an ordinary file name, because there is nothing left to name a file. The stripped name then goes through the rest of `validate` unchanged. As a result every error message, such as `TRACE_FILE_IS_DIRECTORY` or `CANNOT_CREATE_TRACE_FILE`, reports the stripped name rather than the marked one. I reset `append` to false at the top of `validate` so a second call cannot inherit the previous value.

"+-" needs a decision. After stripping, it equals `USE_TERM_OUTPUT`, so it selects the terminal stream. The terminal is never truncated, so appending is already what happens there. I accept "+-" as a synonym for "-" and clear `append` in that branch, so the flag only ever describes a real file.

In the existing-file block, the condition becomes `file.exists() && !append`. When appending, there is nothing to refuse and nothing to delete, so neither `Options.getOverwrite()` nor the deletion runs. If both "+" and -overwrite are given, append wins and the file keeps its contents. That matches what the user asked for on this particular option. The comment above the block needs to say this, or it would claim that every existing file needs -overwrite.

The directory check stays exactly where it is and still applies. "+somedir" with an existing directory skips the overwrite block because of `!append`, then reaches `file.isDirectory()` and throws `TRACE_FILE_IS_DIRECTORY` or `ERROR_LOG_IS_DIRECTORY` as before. In the non-append case with -overwrite, that check is reached for a directory because the delete guard excludes directories. So the order of the checks still gives the same result for both paths.

The parent-directory check needs one adjustment. Its purpose is to make sure the file can be created. When appending to a file that already exists, nothing is created. Appending to a writable file inside a read-only directory is legitimate and should work. So I skip the parent check when `append` is set and the file exists. In the non-append path the file has been deleted or never existed by that point, so the skip cannot apply there. If the existing file itself is not writable, the open fails and the existing catch reports `CANNOT_CREATE_FILE_OUTPUT_STREAM`, which is accurate enough. A bare name still has a null parent and skips the check as before.

The open becomes `new FileOutputStream(file, append)`. With `append` false, this is the same truncating open as today. With `append` true, writes go to the end of the file, and a file that does not exist is created. So "+new.log" on a fresh path behaves like "new.log". The `PrintStream` wrapping with autoflush is unchanged, so each line still reaches the file as it is printed.

I also add a protected `isAppending()` beside `getStream()`. A subclass may want to know whether its stream continues an older file, for example to write a run separator. Nothing is forced to use it, and neither `TraceStream` nor `ErrorStream` has to change to keep compiling, since their constructor call into this class is untouched.

Here is an example. Take the trace argument "+trace.log" with trace.log already present and no -overwrite. Today the whole string is the file name. A file literally called "+trace.log" most likely does not exist, so the tool quietly creates it in the working directory and trace.log is untouched. With the change, trace.log is opened for append, its old lines stay, and no error is raised.

A second example is "+/var/log/rd.log". Today the path's parent is "+/var/log", which almost certainly does not exist. `canWrite()` is false, so `CANNOT_CREATE_TRACE_FILE` is thrown with "+/var/log/rd.log". With the change, "/var/log/rd.log" is appended to, or created if absent. If it is a directory, the message names "/var/log/rd.log".

This does change behaviour for anyone who really wants a file whose name begins with "+". Such a name is now read as the append marker. Writing "./+name" still reaches that file, since it no longer starts with "+". The class comment documents the marker, the lone "+" case and "+-", so the rule is written down next to the existing "-" rule.

Tests should cover these cases. "+existing" keeps prior content and adds new output without -overwrite. "+existing" together with -overwrite still keeps the content. "+missing" creates the file. "+dir" is rejected as a directory. A lone "+" creates a file named "+". "+-" yields `System.out` or `System.err` according to the stream type. A plain existing name without -overwrite still throws the "already exists" error, and with -overwrite it is still truncated.

@@ -12,6 +12,10 @@
 /**
  * Base for options that name an output destination. "-" selects the terminal stream for the type.
  * Any other value is opened as a file, and an existing file is replaced only with -overwrite.
+ * A value starting with "+" names a file to append to instead: the rest of the value is the file
+ * name, an existing file keeps its contents and -overwrite is not needed. A lone "+" is still an
+ * ordinary file name, and "+-" selects the terminal stream just as "-" does. A file whose name
+ * really starts with "+" can still be reached with a path such as "./+name".
  */
 abstract class OutputStream extends Option
 {
@@ -25,8 +29,18 @@
      * "-" maps to System.out for trace and System.err for errors instead of opening a file.
      */
     private static final String USE_TERM_OUTPUT = "-";
+
+    /**
+     * A leading "+" asks for the named file to be appended to rather than replaced.
+     */
+    private static final String APPEND_PREFIX = "+";
     private OutputStreamTypes streamType;
     private PrintStream printStream = null;
+
+    /**
+     * True when validate opened a file in append mode; always false for the terminal streams.
+     */
+    private boolean append = false;
 
     protected OutputStream(OutputStreamTypes streamType, String option,
                            RdjMsgID description, RdjMsgID usage, PrintStream defaultStream)
@@ -43,8 +57,19 @@
     {
         String fileName = super.getArgument();
 
+        /* Strip the append marker, but only when something is left to name a file. */
+        append = false;
+        if (fileName.startsWith(APPEND_PREFIX) && fileName.length() > APPEND_PREFIX.length())
+        {
+            append = true;
+            fileName = fileName.substring(APPEND_PREFIX.length());
+        }
+
         if (fileName.equals(USE_TERM_OUTPUT))
         {
+            // The terminal streams are never truncated, so "+-" is the same as "-".
+            append = false;
+
             switch (streamType)
             {
                 case TRACE:
@@ -67,8 +92,10 @@
             /* Check whether the file already exists or is a directory */
             file = new File(fileName);
 
-            /* If the file already exists, we can't recreate it unless overwrite option is enabled. */
-            if (file.exists())
+            /* If the file already exists, we can't recreate it unless overwrite option is enabled.
+               When appending, the existing contents are kept, so neither the overwrite check nor
+               the deletion applies, even if -overwrite was also given. */
+            if (file.exists() && !append)
             {
                 // Reads the -overwrite value as it stands now, so it counts only if that option
                 // was validated first.
@@ -125,8 +152,10 @@
             /* If a directory was specified, see if we can write to it. */
             File parentDirectory = file.getParentFile();
             // A bare name such as "trace.log" has no parent and skips this check; the open below
-            // reports any failure.
-            if (parentDirectory != null && !parentDirectory.canWrite())
+            // reports any failure. Appending to a file that already exists creates nothing, so the
+            // directory need not be writable then; only the file itself must be.
+            boolean appendingToExisting = append && file.exists();
+            if (parentDirectory != null && !appendingToExisting && !parentDirectory.canWrite())
             {
                 switch (streamType)
                 {
@@ -141,9 +170,11 @@
                 }
             }
 
-            /* All environmentals appear to be in order. We need to open the file. */
+            /* All environmentals appear to be in order. We need to open the file.
+               In append mode new output goes after any existing contents; otherwise the
+               file is created empty. */
             try
-                { fileOutputStream = new FileOutputStream(file); }
+                { fileOutputStream = new FileOutputStream(file, append); }
             catch (Exception e)
                 { throw new RDToolException(e, RdjMsgID.CANNOT_CREATE_FILE_OUTPUT_STREAM, file.getName()); }
 
@@ -156,4 +187,10 @@
     }
 
     protected PrintStream getStream() { return printStream; }
+
+    /**
+     * Whether the validated destination is a file opened for appending. False before validate
+     * runs and for the terminal streams.
+     */
+    protected boolean isAppending() { return append; }
 }
